When the owner starts, the observer resumes every waiting continuation while it still holds the queue's lock, so any other thread that needs the queue stalls until arbitrary resumed code has finished. One continuation that throws also strands the ones behind it, leaves old entries in the queue's lists to be resumed again later, and skips the pending-state step. Starting should run no continuation under the queue's lock, should reach every waiter and the pending result even if one of them fails, and should still report the failure to the caller once that is done.

The ON_START branch does two jobs in sequence. It opens the holder's ListenerQueue and resumes whatever is waiting there, and then it deals with pendingState, completing a result if one is handed back. The second job is already careful about locking: its comment says that complete runs after the pending-state lock is released. The first job does the opposite, and its own comment admits that continuations are resumed while the lock is held.

That matters because resumeWith runs code this class knows nothing about. A continuation may run a good deal of work inline before it returns, and for all that time queue.lock is taken. A thread that only wants to register with the queue waits for every waiter to finish. If a resumed continuation itself waits for such a thread, neither side makes progress. The nested synchronized block on the same lock adds nothing, since it only reads queue.open under a monitor the thread already owns.

The second weakness is what happens when resumeWith throws. The loop has no protection, so the exception leaves the loop, the synchronized block and the whole event at once. By then queue.open is already true and the drained list is already stored as queue.spare, but toResume.clear() has not run. The comment there says the list must be emptied because it becomes the spare for the next swap, and this is exactly the path on which it is not.

Take a closed queue with A, B and C pending, an empty spare, and B throwing. Today the swap makes the empty list pending and [A, B, C] the spare, open becomes true, A is resumed, and B throws at index 1. C is never reached and the spare still holds all three. The pending-state block further down does not run either, so the stopped flag is not cleared and no result is completed.

The damage then carries on. Suppose the queue is closed again and D registers. The next start drains [D], but its swap installs the stale [A, B, C] as the pending list. The drain after that resumes A and B a second time, and C only then gets its first resume, long after the start it was waiting for. A continuation resumed twice is probably an error in its own right, so the original failure would show up somewhere misleading.

I want the lock to cover only the change of ownership of the list. Under queue.lock the event checks queue.open, takes the pending list for itself, makes the spare the new pending list, puts a fresh empty list in as spare, and sets open. After the lock is released it walks the list it took. Opening and taking the waiters remain one atomic step, so no other thread that respects the lock sees an open queue whose old waiters are still in pending.

The fresh spare is the part that needs justifying, because the present code reuses the drained list. Reuse is safe only while the lock is held for the whole loop. If I moved the loop out and still stored the drained list as spare, another close and start could make that list pending while I am still walking it, and new registrations would land in the middle of my iteration. Clearing it afterwards would then throw those registrations away. Copying the entries and clearing the original under the lock also works, but it copies every element where handing the list over costs one small allocation per drain.

It also removes the stale-entry problem at its root instead of patching it with a finally. The list being resumed is no longer reachable from the queue, so however the loop ends there is nothing left behind for a later swap to bring back.

For failures, each resumeWith call gets its own catch, and the loop carries on. The first throwable is kept and later ones are attached to it as suppressed. The same applies to complete: if it throws after a waiter has already failed, the waiter's exception stays the primary one. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if two waiters fail with one shared exception instance, so I compare the references first.

Swallowing the failure is not an option, because today it reaches whoever delivers the event. I rethrow the same object at the end of the branch. I catch Throwable so that no kind of failure can cut the loop short, and that makes the rethrow slightly awkward: onStateChanged declares no checked exceptions. Wrapping in a RuntimeException would change the type a caller gets, so a small generic method that throws the object unchanged is better. It keeps the type and the stack trace exactly as they are.

With the same A, B and C, the new start takes [A, B, C], leaves an empty pending list and a new empty spare, and releases the lock. A is resumed, B throws and is remembered, C is resumed. The pending-state block then runs, completes a result if there is one, and B's exception is thrown last. On a later start with D waiting, only D is resumed and the pending list that replaces it is empty.

The quiet cases do not move. If the queue is already open, nothing is taken and no waiter is resumed. If holder is null, the queue part is passed over and only pendingState is touched. With no failure, the waiters run in list order and complete comes after them, as now. I leave the takeResult call outside the protection: if it throws, its exception goes straight out, and an earlier waiter's failure would be lost in that one case. It probably only reads state, so I accept that.

Two timing differences are worth stating. Another thread can now see the queue open before the earlier waiters have all been resumed, where it used to block until they had. A waiter can also be cancelled between being taken and being resumed. Continuations of this kind probably ignore a resume after cancellation, but that still has to be checked against the implementation. Both follow from not holding the lock, and I prefer them to running unknown code inside it.

Tests should pin down four things. A continuation that checks Thread.holdsLock on the queue's lock should see false. With three waiters and the middle one throwing, the other two are resumed once each, the pending result is completed, and the very same exception instance comes out. A second close and start after that failure resumes only newly registered waiters. Two waiters throwing one shared instance yield that instance and not an IllegalArgumentException. The header comment also has to describe the new order, since it summarises what ON_START does.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that ties a coroutine job, a gate of waiting continuations and a stopped flag
  * to an owner's events. ON_CREATE launches a LifecycleJob in scope. ON_START opens the holder's
- * ListenerQueue and resumes what was waiting, then clears the stopped flag and completes any
- * result that PendingState hands back. ON_STOP sets the flag, ON_DESTROY clears the pending state,
- * and the pause, resume and any events do nothing.
+ * ListenerQueue, resumes what was waiting once the queue's lock is released, then clears the
+ * stopped flag and completes any result that PendingState hands back. A waiter that fails does not
+ * hold up the rest; its failure is thrown at the end. ON_STOP sets the flag, ON_DESTROY clears the
+ * pending state, and the pause, resume and any events do nothing.
  */
 package app.core2;
 
@@ -50,9 +51,14 @@
         this.view = view;
     }
 
+    /**
+     * On ON_START the first failure of a waiter or of the pending result is thrown only after all
+     * of them have had their turn; later failures are attached to it as suppressed.
+     */
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         ResultCallback resultCallback = null;
+        Throwable failure = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineScope coroutineScope = this.scope;
@@ -70,28 +76,24 @@
             case ON_START:
                 if (this.holder != null) {
                     ListenerQueue queue = (ListenerQueue) this.holder.queue;
-                    // The inner block takes the same monitor, and Java locks are reentrant, so it
-                    // does not block. Continuations are resumed while this lock is held.
+                    ArrayList waiting = null;
+                    // The lock covers only the hand-over of the list. Continuations run arbitrary
+                    // code, so none is resumed while it is held.
                     synchronized (queue.lock) {
-                        boolean open;
-                        synchronized (queue.lock) {
-                            open = queue.open;
+                        // Only a closed queue is drained; an open queue is left as it is.
+                        if (!queue.open) {
+                            // Detach the pending list so continuations registered while resuming
+                            // go to the other one.
+                            waiting = (ArrayList) queue.pending;
+                            queue.pending = (ArrayList) queue.spare;
+                            // The detached list is still in use after the lock is released, so it
+                            // must not become the spare; a new list takes that place.
+                            queue.spare = new ArrayList();
+                            queue.open = true;
                         }
-                        // Only a closed queue is drained; an open queue is left as it is.
-                        if (!open) {
-                            // Swap the lists so continuations registered while resuming go to the fresh one.
-                            ArrayList toResume = (ArrayList) queue.pending;
-                            queue.pending = (ArrayList) queue.spare;
-                            queue.spare = toResume;
-                            queue.open = true;
-                            int size = toResume.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Continuation) toResume.get(i)).resumeWith(UnitValue.INSTANCE);
-                            }
-                            // The drained list becomes the spare for the next swap, so it must be
-                            // emptied here.
-                            toResume.clear();
-                        }
+                    }
+                    if (waiting != null) {
+                        failure = resumeAll(waiting);
                     }
                 }
                 Object obj = this.pendingState.lock;
@@ -106,8 +108,14 @@
                 }
                 // complete runs after the pending-state lock is released.
                 if (resultCallback != null) {
-                    ((ResultCompleter) resultCallback).complete(UnitValue.INSTANCE);
-                    break;
+                    try {
+                        ((ResultCompleter) resultCallback).complete(UnitValue.INSTANCE);
+                    } catch (Throwable t) {
+                        failure = addFailure(failure, t);
+                    }
+                }
+                if (failure != null) {
+                    StateObserver.<RuntimeException>rethrow(failure);
                 }
                 break;
             case ON_STOP:
@@ -131,4 +139,40 @@
                 throw new NoWhenBranchException();
         }
     }
+
+    /**
+     * Resumes every continuation in list order, going on past any that throws. Returns the first
+     * failure, or null if there was none.
+     */
+    private static Throwable resumeAll(ArrayList waiting) {
+        Throwable failure = null;
+        int size = waiting.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                ((Continuation) waiting.get(i)).resumeWith(UnitValue.INSTANCE);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, which two waiters may share.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure as it is, checked or not, so that the caller gets the same object.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
